The manual axial biometry tests leave real gaps. Several typed values are never checked: the first test types a left K1 and a right axis-1 value but never asserts them. Only a missing right axial length is tried, so a missing left axial length asking for a reason is not pinned. The second axis row and the left side of the first axis row have no bound checks. A refused commit is never shown to keep the screen open. The upload path and the commit-and-wait steps are also repeated. The suite should cover these cases so regressions in the form surface.

The test class drives the manual axial screen for device 103. It opens BioMeasureActivity from the main screen's axial tile, fills list rows through the row helper and taps commit. Then it reads the last JSON body the fake server received at the bio upload path. The first test submits a filled form and the second probes row bounds, then submits with the right axial length empty. Both follow a sound pattern, but they stop short of the behaviour the comments describe.

In typedRowsAreUploaded the form gets row 5 as "43.25" on the left and "43.5" on the right, and row 9 as "180" and "175". Only bioOdK1 and bioOsAone are asserted. The file's own comment says left values go to the Os fields and right values to Od. So the left K1 of 43.25 should arrive as bioOsK1 and the right axis of 175 as bioOdAone. Nothing checks those two today. A swap between the sides of K1 or axis 1 would still pass, as long as the one side that is checked lands right. I want both sides of each typed row pinned. bioOdAone is already a field name in the second test, and bioOsK1 follows the same pattern as bioOdK1 and bioOsAone, so neither is invented.

In the second test, the only reason-driven submit has the right axial length empty and the left at 100. The screen treats a missing axial length as needing a reason, but a test that empties only one side cannot show the rule is symmetric. A form with just the right axial length typed should also raise the reason picker, send save type "1" and leave bioOsAl out of the payload. That mirrors how the existing test asserts that bioOdAl is absent. I want a test for that mirror case.

The bound checks are also one-sided. Row 9 is probed only with 181 on the right, and row 10, axis 2 in the row comment, is not probed at all. An axis is an angle, and the row 9 checks show 0 and 180 passing. Axis 2 probably shares those limits. So I want 181 refused on the left of row 9, and on both sides of row 10, with 0 and 180 then accepted on row 10. I will not probe below zero on the axis rows, because the lines here show only that 0 passes.

commitRefused counts toasts and checks the out-of-range text. A refusal, though, should also mean the screen stays open for the user to fix the value. The success path relies on screen::isFinishing as the signal that a submit completed. So asserting that isFinishing is false after each refusal is the natural companion check. It costs one line in the helper and applies to every refused commit in the suite, existing ones included. This sharpens the old test without loosening anything.

The upload path string appears three times now and would appear more with the new tests. A class constant next to OUT_OF_RANGE removes the risk of a typo in one copy silently reading an empty history. The tap-commit, wait-for-finish, read-last-payload sequence is repeated too. The reason variant adds a chooseReason call in the middle. I pull these into two helpers, one plain submit and one that takes the reason option, each returning the JsonObject. The helpers call exactly what the tests call today, RefractionAxialRoute.tap, RefractionAxialRoute.chooseReason, ScreeningSession.waitFor and RefractionAxialRoute.last, in the same order. So the existing tests keep their meaning. The helpers declare throws Exception because the test methods already do, and I do not want to guess which of these calls throws checked exceptions.

I considered making one parameterised helper with a nullable reason. Two small helpers read better at the call site, because the name says whether a reason dialog is expected. That matters in a test, where a reason picker appearing unexpectedly is itself a failure. A plain submit that hits the dialog would hang in waitFor instead of quietly passing.

Here is the first example. In typedRowsAreUploaded the current assertions do not pass if the screen sent the left K1 as bioOdK1 and the right as bioOsK1. bioOdK1 would then be 43.25 and fail, which is caught. But if only the axis row were swapped, bioOsAone would be 175 and fail too. The gap is subtler than a swap, though: a bug that drops bioOsK1 or bioOdAone entirely passes today. With the new lines, sent.get("bioOsK1") must be 43.25 within 0.001 and sent.get("bioOdAone") must be 175, so a missing field fails on the null.

Here is the second example. The new mirror test types row 0 as an empty left and "24.05" on the right, and row 5 as "42.75" on the left. Under the expected behaviour, commit raises the reason picker, option 3 gives "其他" as bioReason, bioOsAl is absent, bioOdAl is 24.05, bioOsK1 is 42.75 and header-savetype is "1". If the screen only looked at the right axial length when deciding to ask for a reason, the plain commit would upload with save type "0". chooseReason would then have nothing to pick, and the test fails. That is exactly the regression I want to catch.

For the axis bound test I first fill row 0 on both sides. That way, once the bad values are fixed, the submit needs no reason and the plain helper applies. Row 9 gets "181" on the left and is refused. Row 9 is then set to "0" and "180", which the existing test shows passing. Row 10 gets "181" on the left and then on the right, each refused, and finally "0" and "180". After the three refusals the server must have received nothing at the upload path. The final submit must send save type "0", with bioOsAl 23.52 showing row 0 survived the refusals. I do not assert a field name for axis 2, because none appears in these tests and guessing one would make the test lie.

For card numbers I reuse "S2026001" in the new tests. Each Robolectric test gets a fresh application, and the route fixture probably seeds that student, since the first test reads it back from GreenDaoManager. Inventing new card numbers could fail for reasons unrelated to the screen. I do not add a check of the local axial flag after a reason-driven upload. The existing tests only show the flag after a save-type "0" upload, and whether a save-type "1" record also sets it is a product decision I should not assume.

Comments have to stay true. The first test's note about row 5 and row 9 is rewritten to list both sides. The note about the screen finishing marking the end of submit moves into the submit helper, where the waitFor now lives. The commitRefused javadoc gains a sentence about the screen staying open. The second test's comment about chooseReason picking option 3 stays, next to the call that now passes 3 to the helper.

What the suite should pin down, then, is the following. Every typed side of a row reaches the matching Os or Od field. A missing axial length on either side triggers the reason flow and save type "1". Each axis row refuses 181 on either side while accepting 0 and 180. Every refused commit shows exactly one out-of-range toast, leaves the screen open and uploads nothing. No existing assertion is removed or relaxed, and the payload keys and the endpoint path stay exactly as the tests already use them.

@@ -37,6 +37,7 @@
 public class AxialManualTest {
 
     private static final String OUT_OF_RANGE = "输入的数值超出范围";
+    private static final String UPLOAD = "/v3/admin/screening/uploadBioInfo";
 
     /**
      * Checks that the tile's intent names BioMeasureActivity before building the screen from that
@@ -63,13 +64,30 @@
 
     /**
      * The count must rise by exactly one, so each refused commit shows one toast with the
-     * out-of-range text.
+     * out-of-range text. A refused commit also leaves the screen open so the value can be fixed.
      */
     private static void commitRefused(BioMeasureActivity screen) {
         int toasts = ShadowToast.shownToastCount();
         RefractionAxialRoute.tap(screen.findViewById(R.id.btnCommit));
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(OUT_OF_RANGE, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Taps commit on a form that needs no reason and returns the payload the endpoint received. */
+    private static JsonObject submit(BioMeasureActivity screen) throws Exception {
+        RefractionAxialRoute.tap(screen.findViewById(R.id.btnCommit));
+        // The screen finishing marks the end of the submit before the payload is read.
+        ScreeningSession.waitFor(screen::isFinishing);
+        return RefractionAxialRoute.last(UPLOAD);
+    }
+
+    /** Taps commit on a form lacking an axial length, picks the reason and returns the payload. */
+    private static JsonObject submitWithReason(BioMeasureActivity screen, int reason) throws Exception {
+        RefractionAxialRoute.tap(screen.findViewById(R.id.btnCommit));
+        RefractionAxialRoute.chooseReason(reason);
+        ScreeningSession.waitFor(screen::isFinishing);
+        return RefractionAxialRoute.last(UPLOAD);
     }
 
     @Test
@@ -78,18 +96,18 @@
         // Left values go to the Os fields and right values to Od. For example, row 0
         // "23.52"/"23.61" is sent as bioOsAl 23.52 and bioOdAl 23.61.
         row(screen, 0, "23.52", "23.61");
-        // Row 5 right "43.5" comes back as bioOdK1, and row 9 left "180" as bioOsAone.
+        // Row 5 comes back as bioOsK1 43.25 and bioOdK1 43.5, and row 9 as bioOsAone 180 and
+        // bioOdAone 175.
         row(screen, 5, "43.25", "43.5");
         row(screen, 9, "180", "175");
-        RefractionAxialRoute.tap(screen.findViewById(R.id.btnCommit));
-        // The screen finishing marks the end of the submit before the payload is read.
-        ScreeningSession.waitFor(screen::isFinishing);
-        JsonObject sent = RefractionAxialRoute.last("/v3/admin/screening/uploadBioInfo");
+        JsonObject sent = submit(screen);
         assertEquals("S2026001", sent.get("studentCard").getAsString());
         assertEquals(23.52, sent.get("bioOsAl").getAsDouble(), 0.001);
         assertEquals(23.61, sent.get("bioOdAl").getAsDouble(), 0.001);
+        assertEquals(43.25, sent.get("bioOsK1").getAsDouble(), 0.001);
         assertEquals(43.5, sent.get("bioOdK1").getAsDouble(), 0.001);
         assertEquals(180, sent.get("bioOsAone").getAsInt());
+        assertEquals(175, sent.get("bioOdAone").getAsInt());
         // A hand-entered record carries this fixed device number.
         assertEquals("shoudong", sent.get("bioDeviceNo").getAsString());
         assertEquals("0", sent.get("header-savetype").getAsString());
@@ -123,14 +141,11 @@
         commitRefused(screen);
         row(screen, 2, "", "");
         // None of the refused commits reached the upload endpoint.
-        assertTrue(RefractionAxialRoute.server.received("/v3/admin/screening/uploadBioInfo").isEmpty());
+        assertTrue(RefractionAxialRoute.server.received(UPLOAD).isEmpty());
 
         // The right axial length is empty, so this commit asks for a reason, and chooseReason
         // picks option 3.
-        RefractionAxialRoute.tap(screen.findViewById(R.id.btnCommit));
-        RefractionAxialRoute.chooseReason(3);
-        ScreeningSession.waitFor(screen::isFinishing);
-        JsonObject sent = RefractionAxialRoute.last("/v3/admin/screening/uploadBioInfo");
+        JsonObject sent = submitWithReason(screen, 3);
         assertEquals("其他", sent.get("bioReason").getAsString());
         assertEquals(100, sent.get("bioOsAl").getAsDouble(), 0.001);
         // The empty right axial length is left out of the payload entirely.
@@ -139,4 +154,45 @@
         assertEquals(180, sent.get("bioOdAone").getAsInt());
         assertEquals("1", sent.get("header-savetype").getAsString());
     }
+
+    @Test
+    public void aMissingLeftAxialLengthAlsoNeedsAReason() throws Exception {
+        BioMeasureActivity screen = open("S2026001");
+        // Only the right axial length is typed, the mirror of the case above.
+        row(screen, 0, "", "24.05");
+        row(screen, 5, "42.75", "");
+        JsonObject sent = submitWithReason(screen, 3);
+        assertEquals("S2026001", sent.get("studentCard").getAsString());
+        assertEquals("其他", sent.get("bioReason").getAsString());
+        // The empty left axial length is left out of the payload entirely.
+        assertFalse(sent.has("bioOsAl"));
+        assertEquals(24.05, sent.get("bioOdAl").getAsDouble(), 0.001);
+        assertEquals(42.75, sent.get("bioOsK1").getAsDouble(), 0.001);
+        assertEquals("shoudong", sent.get("bioDeviceNo").getAsString());
+        assertEquals("1", sent.get("header-savetype").getAsString());
+    }
+
+    @Test
+    public void axisRowsRefuseValuesAbove180OnEitherSide() throws Exception {
+        BioMeasureActivity screen = open("S2026001");
+        // Both axial lengths are typed, so once the axis rows are fixed no reason is asked for.
+        row(screen, 0, "23.52", "23.61");
+        // Row 9 refuses 181 on the left as well as on the right.
+        row(screen, 9, "181", "");
+        commitRefused(screen);
+        row(screen, 9, "0", "180");
+        // Row 10 (axis 2) refuses 181 on either side.
+        row(screen, 10, "181", "");
+        commitRefused(screen);
+        row(screen, 10, "0", "181");
+        commitRefused(screen);
+        assertTrue(RefractionAxialRoute.server.received(UPLOAD).isEmpty());
+
+        // At its limits 0 and 180 row 10 passes, and the form uploads with save type "0".
+        row(screen, 10, "0", "180");
+        JsonObject sent = submit(screen);
+        assertEquals(23.52, sent.get("bioOsAl").getAsDouble(), 0.001);
+        assertEquals(180, sent.get("bioOdAone").getAsInt());
+        assertEquals("0", sent.get("header-savetype").getAsString());
+    }
 }
